The page base is harder to follow and maintain than its small job justifies. Every lifecycle callback spells out the same log tag expression, the saved page id depends on a key and a "nothing stored" value typed by hand where they are used, and attaching and view creation each pass their one real step to a private method with a single caller. Make each callback readable on its own, with every repeated detail stated once. Subclasses, log texts, saved state and the handling of a failed inflation must behave exactly as they do today.

This class is a thin layer over the fragment lifecycle, and nearly all its substance is in five callbacks: onAttach, onCreate, onCreateView, onSaveInstanceState and onViewCreated. Each does a very small piece of work, so the reader should see that piece at once. At present it is buried under a long logging expression, or it sits in another method further up the class.

The most obvious repetition is the log call. LogUtils2.log(this.getClass().getSimpleName(), ...) appears six times: once in each of the five callbacks, and once more in onCreate for the restore message. Only the second argument ever differs. The first argument is a convention, namely that a message is filed under the simple name of the concrete page, and a convention copied six times is easy to break in one of them. A private logLifecycle(String message) can hold it once.

That method has to keep asking getClass() at run time. A constant tag built from PUIPage.class would be shorter still, but every subclass would then log under the base name, and the messages would no longer say which page they came from. For a PhonePrimaryDeviceUINew instance being attached, the present call passes "PhonePrimaryDeviceUINew" and "onAttach". Through the new method the tag is computed on the same instance, so the same two strings are passed.

The second repetition is the saved page id. The literal "pageId" is written in onSaveInstanceState and read in onCreate, and only a comment ties the two together. If one were mistyped, nothing would fail loudly: the read would yield -1 and the page would simply not get its id back. The -1 has the same weakness on a smaller scale, as it appears once as the default of getInt and again in the comparison that follows. I name both, KEY_PAGE_ID and NO_PAGE_ID, and move the explanation of the sentinel to the constant, where it belongs.

The key's value has to stay "pageId" and the sentinel has to stay -1. The bundle may have been written before the process was recreated, so the key is effectively a stored format. Both constants can be private, since only this class uses them here, and a subclass that happens to have a constant of the same name will not collide with them.

I considered replacing the sentinel with a containsKey check, which reads more naturally, but it is not quite equivalent. If getPageId() returns -1 when state is saved, the bundle does contain the key with the value -1. Today that value fails the pageId != -1 test and setPageId is not called, whereas a containsKey check would call setPageId(-1). It would also raise the question of what the restore message should print for a bundle without the key. Keeping getInt with a default avoids both.

Two bundles show the result. With 7 stored under the key, the present code logs "onCreate restore pageId=7" and calls setPageId(7), and the new code reads the same 7, logs the same text and makes the same call. With a non-null bundle that lacks the key, both give -1, log "onCreate restore pageId=-1" and leave the page id alone. A stored 0 is still restored, because only -1 is treated as absent.

The third awkwardness is the pair of single-use helpers. bindActivity is an instanceof test and an assignment, called only from onAttach. inflateLayout is called only from onCreateView and holds everything interesting about view creation, including the fact that a failed inflation finishes the host. Someone reading onCreateView sees a plain return and has to go elsewhere to learn that the activity may be closed. I put both bodies into their callbacks, so the binding is visible in onAttach and its consequence is visible in onCreateView.

The alternative would be to go the other way and extract a restore helper too, so that every callback delegates. That makes the callbacks uniform, but it adds a third method with one caller and lengthens the path a reader has to follow. The logging method is different, since it has six call sites and removes real repetition.

One detail matters when moving the inflation. At present getLayoutId() is evaluated as an argument before the try block is entered, so an InflateException thrown by an override would not be caught. That is unlikely, but the scope of the catch should not widen by accident, so I take the id into a local before the try. The catch still covers only inflater.inflate. It still logs the exception, finishes the activity when one is bound, and returns null.

Order inside the callbacks stays as it is. In onAttach the activity is bound before the message is logged, and in onSaveInstanceState the id is put into the bundle before the message. The text "onSaveInstanceState " ends in a space, and I keep it, because tidying log output is not what is being asked for. Pages such as PhonePrimaryDeviceUINew override getLayoutId, and others override onAttach or onSaveInstanceState. None of those signatures change, so they need no adjustment.

A test should pin the parts that could drift silently. A round trip through onSaveInstanceState and onCreate should restore an id of 7 and an id of 0, while an empty bundle should leave the id untouched. A page whose inflater throws InflateException should return null and finish the bound PUIPageActivity, and with some other Context it should return null without a crash. Whether this module already has a way to drive fragments in tests still has to be checked. The bundle cases probably need the least setup, so I would start with those.

@@ -22,13 +22,55 @@
 
 public class PUIPage extends PPage {
     /**
+     * Key of the saved page id, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PAGE_ID = "pageId";
+    /**
+     * Marks a bundle without KEY_PAGE_ID; any other stored id, including 0, is restored.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
      * Stays null when the attaching Context is not a PUIPageActivity.
      */
     protected PUIPageActivity activity;
 
-    private View inflateLayout(LayoutInflater inflater, ViewGroup container, int pageLayout) {
+    /**
+     * Logs a lifecycle message under the simple name of the concrete page class.
+     */
+    private void logLifecycle(String message) {
+        LogUtils2.log(getClass().getSimpleName(), message);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PUIPageActivity) {
+            activity = (PUIPageActivity) context;
+        }
+        logLifecycle("onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        logLifecycle("onCreate");
+        if (savedInstanceState != null) {
+            int pageId = savedInstanceState.getInt(KEY_PAGE_ID, NO_PAGE_ID);
+            logLifecycle("onCreate restore pageId=" + pageId);
+            if (pageId != NO_PAGE_ID) {
+                setPageId(pageId);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        logLifecycle("onCreateView");
+        int layoutId = getLayoutId();
         try {
-            return inflater.inflate(pageLayout, container, false);
+            return inflater.inflate(layoutId, container, false);
         } catch (InflateException e) {
             ExceptionUtils.logException(e);
             // A layout that fails to inflate finishes the hosting PUIPageActivity, if any, and the
@@ -40,52 +82,18 @@
         }
     }
 
-    private void bindActivity(Context context) {
-        if (context instanceof PUIPageActivity) {
-            activity = (PUIPageActivity) context;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        bindActivity(context);
-        LogUtils2.log(this.getClass().getSimpleName(), "onAttach");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LogUtils2.log(this.getClass().getSimpleName(), "onCreate");
-        if (savedInstanceState != null) {
-            // -1 marks a bundle without the key; any stored id, including 0, is restored.
-            int pageId = savedInstanceState.getInt("pageId", -1);
-            LogUtils2.log(this.getClass().getSimpleName(), "onCreate restore pageId=" + pageId);
-            if (pageId != -1) {
-                setPageId(pageId);
-            }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        LogUtils2.log(this.getClass().getSimpleName(), "onCreateView");
-        return inflateLayout(inflater, container, getLayoutId());
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "pageId" key.
-        outState.putInt("pageId", getPageId());
-        LogUtils2.log(this.getClass().getSimpleName(), "onSaveInstanceState ");
+        // Pairs with the restore in onCreate, which reads the same KEY_PAGE_ID.
+        outState.putInt(KEY_PAGE_ID, getPageId());
+        logLifecycle("onSaveInstanceState ");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils2.log(this.getClass().getSimpleName(), "onViewCreated");
+        logLifecycle("onViewCreated");
 
         // enterNesting runs for every page. The background is set only when isViewTrackingEnabled
         // allows it, which it does by default.
